The editor can be driven into inconsistent results. Tapping Done twice starts two saves to the same destination. Pressing Back or Cancel while a save runs reports the edit as cancelled even though the file is still written. Before the image has decoded, the doodle, rotate and done buttons already react. An early doodle tap combined with a doodle auto-selection leaves doodle mode switched off. The editing buttons should only work once the image is on the canvas. While a save is in progress the screen should accept no further taps or Back, and report exactly one outcome.

Right now `onCreate` wires all four buttons to `onClick` straight away, before `IMGDecodeTask` has produced anything. Only its `onEnd` puts the bitmap on `imageView` and applies the auto-selected mode. Between those two moments the doodle, rotate and done buttons are live on an empty canvas. Once the image is loaded, nothing stops the done branch from running more than once. Nothing stops Back or Cancel from running while the save callback is still pending either.

The clearest case is the auto-selection. Suppose the config has `getAutoSelected()` equal to `MODE_DOODLE` and the user taps the doodle button while decoding is still in progress. Today that tap sets `imageView.setDoodle(true)` and marks the button selected. When the decode finishes, the code treats auto-selection as "a tap on its button", so it calls `onClick(doodleButton)` again. That flips doodle back to false and deselects the button. The user ends up out of the mode both the config and the user asked for. Rotate taps before load act on an empty canvas, which is probably harmless at best and confusing at worst. Done before load is already handled, since `takeImage()` is expected to return null there and the branch returns.

The save path is worse. A double tap on Done calls `takeImage()` twice and starts two `IMGSaveTask`s writing the same `dest`. Both callbacks then call `setResult` and `finish`. Back during a save is another problem. `onBackPressed` sets `RESULT_CANCELED` and finishes, but the task keeps running and probably writes the JPEG anyway. The caller is told the edit was cancelled while a freshly written file sits at the destination path it handed in. Its own `setResult(RESULT_OK, …)` then arrives after the activity has already finished, so the caller only ever sees the cancel.

I want two simple states. First, the editing controls (doodle, rotate, done) start disabled and become enabled only once `setImage(bitmap)` has run. Cancel stays usable during decoding, because abandoning a slow load is legitimate. Second, from the moment a save starts until its callback runs, the activity is "saving". In that state every control is disabled, `onClick` ignores calls, and `onBackPressed` does nothing. The save callback clears the flag first, so both of its existing outcomes still work: `onBackPressed` on a null path, and `RESULT_OK` with the path otherwise.

The code itself suggests a few alternatives. One is to keep the buttons enabled and just check `saving` inside `onClick`. That blocks double saves but still lets early doodle taps fight the auto-selection, and it gives the user no visual hint. Another is to cancel the save task on Back. That needs an API on `IMGSaveTask` that I would have to confirm, and a half-written JPEG is arguably worse than waiting. So Back simply waits for the save result. Disabling views is cheap and uses plain `View.setEnabled`. The `saving` flag covers programmatic `onClick` calls and the back key, which enabling state alone would not.

To toggle the three editing buttons together, I keep them in an array field and add a small helper that loops over it. The cancel button gets its own field, because it follows a different rule: enabled during decoding, disabled during saving. The existing loop that assigns the click listener becomes a loop over the array plus one call for cancel. The listener wiring stays the same as today. The visibility logic driven by `getLimits()` is untouched. A hidden button being disabled as well changes nothing for it.

In the decode callback, enabling has to happen after `setImage` and before the auto-selection block. The auto-selected tap then runs against an enabled, loaded editor. It also runs as the first doodle toggle, because no user tap can have happened earlier. With `MODE_DOODLE` auto-selected, the user now always opens in doodle mode with the button selected. On a failed decode, `onEnd` goes straight to `onBackPressed` as before. `saving` is false at that point, so the cancel result still goes out.

In `onClick` the early return on `saving` goes at the very top. It also swallows stray programmatic calls. The done branch keeps its null check on `takeImage()`, because a null image must not lock the screen. After that check it sets `saving`, disables the editing buttons and cancel, and starts the task. Inside the save callback's `onEnd` the flag is cleared before anything else. If that did not happen, the null-path branch would call `onBackPressed`, which would see `saving` still true and do nothing. The user would be stranded on a locked screen, and the "a save that can't write the dest path cancels" behaviour in the class comment would break. I leave the buttons disabled after clearing the flag, because both outcomes finish the activity immediately anyway.

Worked through: a double tap on Done now produces one `IMGSaveTask`. The second tap hits a disabled button, or, if it was already dispatched, the `saving` check. So there is a single `RESULT_OK` with the path. Back pressed halfway through a save is ignored. When the save returns a path, the caller receives `RESULT_OK` with `EXTRA_DEST` equal to that path, instead of `RESULT_CANCELED` next to a written file. If the save returns null, the caller still gets `RESULT_CANCELED`, exactly as today.

One caller-visible difference is that Back no longer exits immediately while a save is running. That is the point of the change, and I will note it in the class comment. That comment currently says "Back cancels" without qualification, which would become false. Nothing about the intent extras, `createIntent`, the result codes or the `MODE_*` constants changes. The picker that launches the editor through `createIntent` is unaffected.

The plugin test builds the activity through Robolectric with `setup()` and then drives it. If it clicks doodle, rotate or done, it has to let the decode task's callback run first. Otherwise those clicks now hit disabled buttons. I still have to check that it already does so. It most likely does, since done before decode could not have produced a result anyway.

A test for this should pin down a few things. It should check that the editing buttons are disabled before the decode callback and enabled after it, and that Cancel works during decoding. It should check that `MODE_DOODLE` auto-selection leaves `isDoodle()` true even after an earlier tap attempt. It should check that two Done clicks yield exactly one result with `RESULT_OK`, and that `onBackPressed` during a pending save leaves the activity unfinished until the save callback reports. Finally, a save that returns null should still finish with `RESULT_CANCELED`.

@@ -19,6 +19,8 @@
  * The image editor: opens the source image, offers the modes that the config's limits allow
  * (doodle and rotate; empty limits allow both), and saves the result as a JPEG at the dest path
  * with the source's EXIF. Back cancels, and so does a save that can't write the dest path.
+ * Editing and saving only start once the image is on the canvas, and while a save runs the
+ * controls and Back are locked, so the caller gets exactly one result for it.
  */
 public class IMGEditActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
 
     private IMGView imageView;
     private View doodleButton;
+    private View cancelButton;
+    private View[] editButtons;
+    private boolean saving;
     private String src;
     private String dest;
 
@@ -55,9 +60,14 @@
         List<Integer> limits = edit.getLimits();
         doodleButton.setVisibility(limits.isEmpty() || limits.contains(MODE_DOODLE) ? View.VISIBLE : View.GONE);
         rotateButton.setVisibility(limits.isEmpty() || limits.contains(MODE_ROTATE) ? View.VISIBLE : View.GONE);
-        for (View button : new View[]{doodleButton, rotateButton, findViewById(R.id.btn_done), findViewById(R.id.btn_cancel)}) {
+        cancelButton = findViewById(R.id.btn_cancel);
+        editButtons = new View[]{doodleButton, rotateButton, findViewById(R.id.btn_done)};
+        for (View button : editButtons) {
             button.setOnClickListener(this);
         }
+        cancelButton.setOnClickListener(this);
+        // Nothing can be edited or saved until the decoded image is on the canvas.
+        setEditEnabled(false);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         new IMGDecodeTask(src, metrics.widthPixels, metrics.heightPixels, new OnTaskCallback<Bitmap>() {
             @Override
@@ -71,6 +81,7 @@
                     return;
                 }
                 imageView.setImage(bitmap);
+                setEditEnabled(true);
                 // The mode chosen on opening acts as a tap on its button.
                 if (edit.getAutoSelected() == MODE_DOODLE && doodleButton.getVisibility() == View.VISIBLE) {
                     onClick(doodleButton);
@@ -83,6 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_doodle) {
             imageView.setDoodle(!imageView.isDoodle());
@@ -94,6 +108,10 @@
             if (edited == null) {
                 return;
             }
+            // One save at a time: further taps and Back wait for its result.
+            saving = true;
+            setEditEnabled(false);
+            cancelButton.setEnabled(false);
             new IMGSaveTask(src, dest, edited, new OnTaskCallback<String>() {
                 @Override
                 public void onBegin() {
@@ -101,6 +119,7 @@
 
                 @Override
                 public void onEnd(String path) {
+                    saving = false;
                     if (path == null) {
                         onBackPressed();
                         return;
@@ -116,7 +135,16 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private void setEditEnabled(boolean enabled) {
+        for (View button : editButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
